The INNOVASPORT addenda window does not adapt when the user resizes it. The tab pane stays 1076 × 467 px and the file path field is capped at the banner's width. Extra width opens up as empty gaps, which push the search button and company logo away from the form. Extra height is left blank below the panel.

The window should grow usefully. The data tab should take up any extra width and height, and the path field should widen so long file paths can be read. The search button and logo should stay at the right edge. The window should not shrink below the size it opens at.

The window's layout comes entirely from three GroupLayouts built in initComponents: one for jPanel2 inside the "Comprobante" tab, one for panelPrincipal, and one for the content pane. All of them were tuned to one packed size. In panelPrincipal, jTabbedPane1 is added with PREFERRED_SIZE, 1076, PREFERRED_SIZE horizontally and PREFERRED_SIZE, 467, PREFERRED_SIZE vertically. That makes it rigid in both directions.

Horizontally, the only stretchable springs in panelPrincipal are gaps. One is the trailing addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE). The other is the RELATED preferred gap with DEFAULT_SIZE, Short.MAX_VALUE that sits between the path row and the column holding jButton3 and logoEmp.

The path row (jLabel1, a 46 px gap, rutaText) sits in a non-resizable TRAILING parallel group, the one created with false. It shares that group with jLabel3, the 890 px banner, so the path field is held to the banner's width.

When the user widens the window, the content pane does stretch panelPrincipal, because that horizontal spring is DEFAULT_SIZE to Short.MAX_VALUE. Inside panelPrincipal, though, the extra width is shared out between those two gaps. Take a window widened by 200 px. The tab pane stays at 1076 px. The search button and logoEmp move some way to the right of where the form ends. The rest of the 200 px becomes blank margin on the right. The path field gains nothing, so a long path stays cut off in a read-only field the user cannot scroll by typing.

Vertically it is worse. The content pane adds panelPrincipal with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so panelPrincipal never gets taller than its preferred height. Making the window 100 px taller leaves a 100 px empty band under the bordered panel. Inside panelPrincipal, the only vertically stretchable component is jLabel3, added as DEFAULT_SIZE, 55, Short.MAX_VALUE. If panelPrincipal did grow, the banner label would take that height rather than the tab pane.

What I want is a layout where the data tab absorbs extra space in both directions. The path field should absorb extra width in the header. The banner, logos, toolbar and search button should keep their sizes. The window should also not be shrinkable below the packed size, because none of the fixed pieces are designed to be squeezed.

The layouts suggest two alternatives, and I reject both. One is to keep everything fixed and call setResizable(false). That removes the ugly gaps but also removes any way to see a long path or give the tab more room. The other is to only flip the tab pane's maximum to Short.MAX_VALUE. That would leave the two Short.MAX_VALUE gaps competing with it for width, so the header would still drift. The header and the outer sequential group have to be reshaped together, with exactly one stretchable thing per direction in each row.

For the horizontal group, I keep the overall structure: a container gap, then a LEADING parallel group holding the tab pane and the header row. The tab pane becomes DEFAULT_SIZE, 1076, Short.MAX_VALUE, so 1076 stays its preferred width. The trailing container gap becomes a plain addContainerGap(), so it no longer soaks up width. In the header, the path/banner group becomes an ordinary resizable LEADING group. rutaText is added with DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE. The banner keeps PREFERRED_SIZE, 890, PREFERRED_SIZE and, aligned LEADING, stays put while the path row grows beside the label. The gap before jButton3 and logoEmp becomes a fixed RELATED preferred gap. The existing 21 px gap after them stays, so logoEmp ends 21 px short of the tab pane's right edge, as it does now at the packed size.

In the new header, the only horizontally resizable spring is rutaText. The header is in a parallel group with the tab pane, and GroupLayout sizes each child of a resizable parallel group to the group's size. Any width the header needs beyond its preferred size therefore goes into the path field. At the packed size, the header's preferred width is probably a little below 1076 px. Before, the flexible gap filled that difference. Now rutaText fills it, so the path field opens slightly wider than today and the buttons line up with the tab pane's right side.

For the vertical group, jLabel3 becomes PREFERRED_SIZE, 55, PREFERRED_SIZE, so the banner no longer competes for height. jTabbedPane1 becomes DEFAULT_SIZE, 467, Short.MAX_VALUE. The remaining springs in that column are fixed: the 46 px top gap, logoEmp and logoAdd at 47 px, the toolbar at its preferred size, the 11 px gap and the 21 px bottom gap. So any extra height goes to the tab pane. In the content pane, the vertical spring for panelPrincipal becomes DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE to match the horizontal one, so the bordered panel fills the window.

Redoing the two examples under the new lines: a window widened by 200 px gives a tab pane of 1276 px and a path field 200 px wider. The search button and logoEmp sit at the same offset from the tab pane's right edge as at the packed size. A window made 100 px taller gives a 567 px tab pane, while the banner stays 55 px and the header rows do not move. At the packed size, everything except the path field's width is identical to today.

Inside the tab, jPanel2 already copes with growth. Its trailing addContainerGap(557, Short.MAX_VALUE) horizontally and addContainerGap(305, Short.MAX_VALUE) vertically absorb the extra room. The heading and the two input panels stay anchored at the top left, which is the right behaviour for a short form, so that layout needs no change.

For shrinking, I call setMinimumSize(getSize()) right after pack(). The packed size becomes the floor, and the fixed 890 px banner and 319 px toolbar can never be clipped. I also call setResizable(true) before pack(), so the frame's insets are final when the size is measured and the intent is explicit here.

Whether AddendasManuales or ponerComponentes later calls setResizable(false) or packs again still has to be checked. If so, that would override this. The window is opened through accionSeleccionar from the main menu and from the search screen with the class literal, and nothing in those calls depends on the window's size.

The comments that describe the layouts must follow along. The horizontal comment no longer calls the tab pane fixed at 1076 px. The vertical comment says the tab pane takes the extra height. The content-pane comment says panelPrincipal now stretches in both directions. The pack comment now describes 1076 px and 890 px as starting widths plus the minimum size. Nothing else in the class changes: the toolbar forwarding, file selection, close operation and XML building all stay as they are.

A test should build the window, read its packed size and check that getMinimumSize() equals it. It should then set a size 200 px wider and 100 px taller, call validate(), and check that jTabbedPane1 is 200 px wider and 100 px taller. It should also check that the distance between the right edges of jTabbedPane1 and jButton3 is unchanged, that jLabel3 keeps 890 × 55, and that rutaText grew by the same 200 px. Such a test needs a non-headless display, so it probably belongs with whatever UI checks the project already runs.

@@ -229,35 +229,40 @@
         panelPrincipal.setLayout(panelPrincipalLayout);
         // Horizontally, logoAdd (53 px) sits at the left; to its right are the 319 px toolbar,
         // then the file label and path above the 890 px banner, with the search button and logoEmp
-        // at the far right; the tab pane below is fixed at 1076 px.
+        // right after them, 21 px short of the tab pane's right edge. The tab pane below starts at
+        // 1076 px; when the window is widened, the tab pane and the path field take the extra
+        // width while the banner, logos and button keep their sizes.
         panelPrincipalLayout.setHorizontalGroup(
             panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelPrincipalLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 1076, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 1076, Short.MAX_VALUE)
                     .addGroup(panelPrincipalLayout.createSequentialGroup()
                         .addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(toolBar1, GroupLayout.PREFERRED_SIZE, 319, GroupLayout.PREFERRED_SIZE)
                             .addGroup(panelPrincipalLayout.createSequentialGroup()
-                                .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                                    .addGroup(GroupLayout.Alignment.LEADING, panelPrincipalLayout.createSequentialGroup()
+                                // The path row grows with the window so long paths stay readable;
+                                // the banner stays at 890 px against the left.
+                                .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                    .addGroup(panelPrincipalLayout.createSequentialGroup()
                                         .addComponent(jLabel1)
                                         .addGap(46, 46, 46)
-                                        .addComponent(rutaText))
-                                    .addComponent(jLabel3, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 890, GroupLayout.PREFERRED_SIZE))
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(rutaText, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                    .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 890, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                     .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                                     .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 54, GroupLayout.PREFERRED_SIZE))
                                 .addGap(21, 21, 21)))))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        // Vertically, there is a 46 px top margin, then the banner and company logo, then the
-        // toolbar and path row beside the search button, then the 467 px tab pane and a 21 px
-        // bottom margin.
+                .addContainerGap())
+        );
+        // Vertically, there is a 46 px top margin, then the 55 px banner and company logo, then
+        // the toolbar and path row beside the search button, then the tab pane and a 21 px bottom
+        // margin. The tab pane starts at 467 px and is the only part that takes extra height when
+        // the window is made taller.
         panelPrincipalLayout.setVerticalGroup(
             panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelPrincipalLayout.createSequentialGroup()
@@ -265,7 +270,7 @@
                 .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(panelPrincipalLayout.createSequentialGroup()
                         .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, 55, Short.MAX_VALUE)
+                            .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
                             .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -278,12 +283,12 @@
                             .addComponent(jButton3)))
                     .addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 467, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 467, Short.MAX_VALUE)
                 .addGap(21, 21, 21))
         );
 
-        // The content pane holds only panelPrincipal, stretched horizontally and kept at its
-        // preferred height.
+        // The content pane holds only panelPrincipal, stretched both horizontally and vertically
+        // so that the whole window is used when it is resized.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -292,12 +297,17 @@
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(panelPrincipal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        );
-
-        // pack sizes the window from the preferred sizes set by the layouts above, so the fixed
-        // widths such as 1076 px and 890 px decide its size.
+            .addComponent(panelPrincipal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+
+        // pack sizes the window from the preferred sizes set by the layouts above, so starting
+        // widths such as 1076 px and 890 px decide its first size. That packed size is also the
+        // smallest the window may be shrunk to, so the banner, toolbar and tab contents are never
+        // squeezed below the space they need; beyond it, the tab pane and path field grow with
+        // the window.
+        setResizable(true);
         pack();
+        setMinimumSize(getSize());
     }// </editor-fold>                        
 
     private void jButton3ActionPerformed(ActionEvent evt) {
